Loading and saving the map camera each spell out the preferences file name and the three key names by hand, so a slip in either would silently lose the user's saved position. Keep each name in one place, with already saved cameras still loading exactly as before.

loadMapCamera and persistMapCamera are two halves of one small storage contract, but nothing in the code ties them together. Each writes out "casework_map", "center_latitude", "center_longitude" and "zoom" as its own literals. If someone renames a key on one side only, everything still compiles and nothing throws: the reader misses the key and uses its default. The map would then open at 52.8218, 1.3870 or at zoom 12, which looks like a fresh install rather than a bug.

I want each of the four names declared once, as private constants just above the loader, with both functions using them. A helper that returns the preferences object would remove only the repeated file name and leave the three keys duplicated, and the keys are where a mismatch is easiest to make. The defaults appear only in the loader, so they can stay where they are. The bit conversion also stays inline, because toBits and fromBits are already a clear pair at the point of use.

The values have to stay character for character the same, because they name data already saved on devices. Take a camera at latitude 52.5, longitude 1.25 and zoom 14. Today it is saved as two longs and an int under those three keys and loads back as 52.5, 1.25 and 14. With the constants, the same keys hold the same bits and the same camera comes back. With empty preferences, both forms give 52.8218, 1.3870 and 12. Both function signatures are unchanged, so callers have nothing to adapt.

A round-trip test is useful but not enough, since it would still pass if a constant's value changed for both sides at once. The stronger check writes the preferences with the literal names and expects loadMapCamera to return that camera, then saves one and reads it back through the literals. A short comment on the constants should say that changing a value abandons saved cameras, as that is now the remaining way to break this.

@@ -43,16 +43,22 @@
 import uk.h26.casework.field.core.design.FieldBackground
 import uk.h26.casework.field.core.design.FieldColors
 
+// Names of the saved camera's preferences file and keys; changing a value abandons saved cameras.
+private const val MAP_CAMERA_PREFERENCES = "casework_map"
+private const val MAP_CAMERA_LATITUDE_KEY = "center_latitude"
+private const val MAP_CAMERA_LONGITUDE_KEY = "center_longitude"
+private const val MAP_CAMERA_ZOOM_KEY = "zoom"
+
 /**
  * Coordinates are stored as the raw bits of a Double in a Long, so no precision is lost; missing
  * keys fall back to the built-in centre and zoom 12.
  */
 internal fun loadMapCamera(context: Context): MapCamera {
-    val preferences = context.getSharedPreferences("casework_map", Context.MODE_PRIVATE)
+    val preferences = context.getSharedPreferences(MAP_CAMERA_PREFERENCES, Context.MODE_PRIVATE)
     return MapCamera(
-        latitude = Double.fromBits(preferences.getLong("center_latitude", 52.8218.toBits())),
-        longitude = Double.fromBits(preferences.getLong("center_longitude", 1.3870.toBits())),
-        zoom = preferences.getInt("zoom", 12),
+        latitude = Double.fromBits(preferences.getLong(MAP_CAMERA_LATITUDE_KEY, 52.8218.toBits())),
+        longitude = Double.fromBits(preferences.getLong(MAP_CAMERA_LONGITUDE_KEY, 1.3870.toBits())),
+        zoom = preferences.getInt(MAP_CAMERA_ZOOM_KEY, 12),
     )
 }
 
@@ -61,11 +67,11 @@
  * once and writes to disk in the background.
  */
 internal fun persistMapCamera(context: Context, camera: MapCamera) {
-    context.getSharedPreferences("casework_map", Context.MODE_PRIVATE)
+    context.getSharedPreferences(MAP_CAMERA_PREFERENCES, Context.MODE_PRIVATE)
         .edit()
-        .putLong("center_latitude", camera.latitude.toBits())
-        .putLong("center_longitude", camera.longitude.toBits())
-        .putInt("zoom", camera.zoom)
+        .putLong(MAP_CAMERA_LATITUDE_KEY, camera.latitude.toBits())
+        .putLong(MAP_CAMERA_LONGITUDE_KEY, camera.longitude.toBits())
+        .putInt(MAP_CAMERA_ZOOM_KEY, camera.zoom)
         .apply()
 }
 
